The walk promises that a screen which fails is reported and that the walk goes on, but one failure often spoils what follows. A failed step leaves the main activity on an inner screen, the keyguard locked or a call up, so later steps fail without fault of their own. An error while selecting a tab ends the walk, and an error during cleanup leaves the backend running and hides the failures already collected. Each failure should be reported under its own step, with later steps starting clean and cleanup always finishing. Cleanup failures should also fail the run, so the closing message should speak of steps.

The walk is built on `step`, which catches any Throwable, prints it, adds the name to `failed` and lets the next step run. That only helps if the next step starts from the state it expects. Several steps restore that state in their last statements, and those statements are skipped when something before them throws. So the exception is contained, but its side effects are not.

`settings` shows this most clearly. The low limits step clicks `layout_low_limits`, calls `shoot` and then calls `back` twice. The two calls undo two levels: the low limits screen and the profiles screen, which the profiles step opened and left open. If `shoot` throws, neither `back` runs and the main activity stays two screens deep. The edit profile step then looks for `iv_photo` on the wrong screen.

With that failure in `shoot`, `failed` probably ends up as low limits, edit profile and tinnitus test under the present lines, because the last two steps search a screen that does not hold their views. Only the first name points at a fault. With the new lines the list is just low limits: the main activity is popped back to the profiles screen, then to the settings tab, and the edit profile and tinnitus steps find what they need.

The reverse case is just as misleading. If the click on `layout_add_profile` fails, the profiles screen never opens, yet the two steps that start from it still run and fail. I nest those two inside the profiles step, so they are attempted only once their screen is there. For this input the present lines report three names and the new ones report only profiles.

To return to the right place, I add `visit`, a step for the main activity's own screens. It remembers the id of the NavController's current destination, runs the block through `step`, and then pops to that id in a second step. I prefer this to putting `back` in a finally block, because `back` pops a fixed single level. After a click that never navigated, it would pop a screen that the step did not open. `popBackStack(start, false)` pops nothing if the start is already on top.

The return is a step of its own for another reason. If it sat in a finally block and threw, its exception would replace the one from the screen under test. As a separate step it gets its own line, such as "back from edit profile". It also checks that the current destination really is the start, since `popBackStack` only returns false when the id is not on the back stack, and that would otherwise go unnoticed.

`services` has the same trailing `back` in its subscription control and services expert steps, so both become visits. It also selects its tab outside any step, as `settings` does and as the loop over tabs 0 to 4 in `run` does. An exception there passes every `step` by and ends the walk. Each tab in the loop becomes a step, and the two functions become steps around their whole bodies. When the settings tab itself cannot be selected, one failure named settings is recorded, and the steps inside it are not tried against the wrong tab.

`calls` leaves a different kind of state behind. It locks the keyguard first and unlocks it only after both calls have ended. If the outgoing call fails, for instance at the click on `iv_recorder`, the device stays locked and the call stays up, possibly until the cleanup at the end of `run`. The later steps then run on a locked phone in the middle of a call, which is not the situation they are meant to show.

I therefore put the two calls in a try block whose finally unlocks the keyguard and ends any call still up. Ending the call goes through `step`, so an error from `CallBox.hangUp` is recorded and cannot displace the original exception. On a good run the state is probably already `STATE_IDLE` once the incoming call's activity is finishing, and then `hangUp` is not called. The rest of `calls` is still skipped after a failed call, which is right, because the calls list needs both calls to have been made.

The cleanup in `run` is a plain sequence that starts with `CallBox.hangUp` and ends with `backend.stop`. If any statement in it throws, everything after it is skipped, including `backend.stop`. The exception also leaves the finally block, so the AssertionError built from `failed` is never thrown. Suppose `failed` holds chat and `signOut` throws: today the run ends with the `signOut` exception, the caller is not released, the backend keeps running and chat is absent from the final error.

With each cleanup action in its own step, the same input gives `[chat, sign out]`, with the caller released and the backend stopped. If the walk itself ended early with an exception, that exception now reaches JUnit, because nothing in a step can replace it. Every entry of the `services` list is destroyed separately for the same reason. Since `failed` can now hold names that are not screens, the final message says "steps that failed" instead of "screens that failed to open".

One more leftover is an unopened intent. `follow` runs its action and opens whatever `nextStartedActivity` returns, which is the oldest intent not yet read. An action that starts an activity and then throws leaves its intent unread, so the next `follow` would open that screen under the wrong step. I read the queue empty before the action and print what was in it. This also means that an action which starts nothing now gets the "no activity started" error, where before it could pass on an older intent.

I considered giving `step` itself the job of restoring everything, but most steps open other activities and have no position in the main activity to return to. They would pay for a pop and a settle that do nothing. Keeping `visit` for the main activity's own screens makes the intent clear where it is used. When nothing fails, the screens are reached in the same order with the same names, so the numbered screenshots should keep their sequence.

To check this, I would make one step throw at a time and compare the final list. A throw after the click in low limits should give exactly one name, with edit profile and tinnitus test still reached. A throw during the outgoing call should give calls alone and leave the keyguard unlocked for the chat step. A throw in sign out should still end with the backend stopped and the earlier failures in the message. I also need to confirm that the main activity keeps each starting destination on its back stack, since the new check in `visit` depends on that.

@@ -111,7 +111,7 @@
                 activity.findViewById<View>(R.id.btn_continue)?.let { it.performClick(); it.performClick() }
             }
             val main = activity
-            for (tab in 0..4) tab(main, tab)
+            for (tab in 0..4) step("tab $tab") { tab(main, tab) }
             // Without a subscription the hearing-aid tab offers the audiologist, in the countries the backend serves.
             step("expert test") { expertTest(main) }
             // From here the user has a headset at full volume, and after the hearing test a subscription
@@ -130,16 +130,19 @@
             ShadowChoreographer.setPaused(true)
             step("expert purchase") { open(Intent(main, PurchaseExpertActivity::class.java)) }
         } finally {
-            if (CallBox.stateSip != CallBox.StateSip.STATE_IDLE) CallBox.hangUp()
-            settle()
-            services.forEach { it.destroy() }
-            MediaManager.getDectoneEffect().stopProfile()
-            FirebaseAuth.getInstance().signOut()
-            if (sharedCaller().isInitialized) sharedCaller().release()
-            settle()
+            // Each on its own: whatever fails here, the rest is still cleaned up, the backend stops,
+            // and the failures of the walk are not hidden.
+            step("end call") { endCall() }
+            services.forEach { step("destroy service") { it.destroy() } }
+            step("stop profile") { MediaManager.getDectoneEffect().stopProfile() }
+            step("sign out") { FirebaseAuth.getInstance().signOut() }
+            step("release caller") {
+                if (sharedCaller().isInitialized) sharedCaller().release()
+                settle()
+            }
             backend.stop()
         }
-        if (failed.isNotEmpty()) throw AssertionError("screens that failed to open: $failed")
+        if (failed.isNotEmpty()) throw AssertionError("steps that failed: $failed")
     }
 
     /** The hearing test from the empty tab (answered "heard" to the end and saved), then the profile run. */
@@ -172,20 +175,24 @@
         shoot(main, "hearingAid-running")
     }
 
-    private fun settings(main: MainActivity) {
+    private fun settings(main: MainActivity) = step("settings") {
         tab(main, 3, shoot = false)
-        step("profiles") { click(main, R.id.layout_add_profile); shoot(main) }
-        step("dectone test") { follow(main) { click(main, R.id.layout_dectone_test) } }
-        step("low limits") { click(main, R.id.layout_low_limits); shoot(main); back(main); back(main) }
-        step("edit profile") { click(main, R.id.iv_photo); shoot(main); back(main) }
+        visit(main, "profiles") {
+            click(main, R.id.layout_add_profile)
+            shoot(main)
+            // These two start from the profiles screen, so they are tried only once it is open.
+            step("dectone test") { follow(main) { click(main, R.id.layout_dectone_test) } }
+            visit(main, "low limits") { click(main, R.id.layout_low_limits); shoot(main) }
+        }
+        visit(main, "edit profile") { click(main, R.id.iv_photo); shoot(main) }
         step("tinnitus test") { follow(main) { click(main, R.id.cl_tinnitus_mask) } }
     }
 
-    private fun services(main: MainActivity) {
+    private fun services(main: MainActivity) = step("services") {
         tab(main, 4, shoot = false)
-        step("subscription control") { click(main, R.id.layout_subscription); shoot(main); back(main) }
+        visit(main, "subscription control") { click(main, R.id.layout_subscription); shoot(main) }
         // The expert services screen is the tab's start while an audiologist session is open.
-        step("services expert") { navigate(main, R.id.servicesExpertFragment); back(main) }
+        visit(main, "services expert") { navigate(main, R.id.servicesExpertFragment) }
         step("records") { follow(main) { click(main, R.id.layout_recorder) } }
         step("lessons") { lessons(follow(main, { it.findViewById<View>(R.id.btn_play_day) != null }) { click(main, R.id.layout_lessons) }) }
         // Opened by the recorder entry while the review is due.
@@ -307,23 +314,28 @@
      */
     private fun calls(main: MainActivity) = step("calls") {
         val keyguard = shadowOf(main.getSystemService(KeyguardManager::class.java)).apply { setKeyguardLocked(true) }
-        CallBox.makeCall(ContactLocal("Bob", bob, ""))
-        val out = open(shadowOf(callService()).nextStartedActivity)
-        sharedCaller().answer("sip:$bob@$SIP_DOMAIN")    // the far end answers
-        settle()
-        click(out, R.id.iv_recorder)
-        Thread.sleep(1100)    // a second of talk, recorded by the stand-in
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))    // the talk timer ticks
-        shoot(out, "call-out-recording")
-        click(out, R.id.iv_hang_up)
-        await { out.isFinishing }
-        CallBox.makeCall(ContactLocal("Me", FirebaseAuth.getInstance().currentUser!!.phoneNumber!!, ""))
-        val incoming = open(shadowOf(shadowOf(callService()).lastForegroundNotification.fullScreenIntent).savedIntent)
-        click(incoming, R.id.iv_accept)
-        shoot(incoming, "call-in-answered")
-        click(incoming, R.id.iv_hang_up)
-        await { incoming.isFinishing }
-        keyguard.setKeyguardLocked(false)
+        try {
+            CallBox.makeCall(ContactLocal("Bob", bob, ""))
+            val out = open(shadowOf(callService()).nextStartedActivity)
+            sharedCaller().answer("sip:$bob@$SIP_DOMAIN")    // the far end answers
+            settle()
+            click(out, R.id.iv_recorder)
+            Thread.sleep(1100)    // a second of talk, recorded by the stand-in
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))    // the talk timer ticks
+            shoot(out, "call-out-recording")
+            click(out, R.id.iv_hang_up)
+            await { out.isFinishing }
+            CallBox.makeCall(ContactLocal("Me", FirebaseAuth.getInstance().currentUser!!.phoneNumber!!, ""))
+            val incoming = open(shadowOf(shadowOf(callService()).lastForegroundNotification.fullScreenIntent).savedIntent)
+            click(incoming, R.id.iv_accept)
+            shoot(incoming, "call-in-answered")
+            click(incoming, R.id.iv_hang_up)
+            await { incoming.isFinishing }
+        } finally {
+            // The steps after this one expect an unlocked phone with no call up.
+            keyguard.setKeyguardLocked(false)
+            step("hang up") { endCall() }
+        }
 
         tab(main, 0, shoot = false)
         await { current(main)?.javaClass?.simpleName == "CallsExistFragment" }
@@ -380,6 +392,27 @@
         }
     }
 
+    /**
+     * A [step] through [main]'s own screens: whether it fails or not, main then returns to the screen
+     * the step began on, so the next one starts from there.
+     */
+    private fun visit(main: MainActivity, name: String, block: () -> Unit) {
+        val start = nav(main).currentDestination!!.id
+        step(name, block)
+        step("back from $name") {
+            nav(main).popBackStack(start, false)
+            settle()
+            if (nav(main).currentDestination?.id != start)
+                throw AssertionError("not back on ${main.resources.getResourceEntryName(start)}")
+        }
+    }
+
+    /** Hangs up a call that is still up, as a failed step leaves it. */
+    private fun endCall() {
+        if (CallBox.stateSip != CallBox.StateSip.STATE_IDLE) CallBox.hangUp()
+        settle()
+    }
+
     private fun pay() {
         setPaid()
         settle()
@@ -403,6 +436,8 @@
 
     /** Does [action] on [from] and opens the activity it starts. */
     private fun follow(from: Activity, ready: (Activity) -> Boolean = { true }, action: () -> Unit): Activity {
+        // What an earlier step started and never opened is not what this action starts.
+        generateSequence { shadowOf(from).nextStartedActivity }.forEach { println("not opened: $it") }
         action()
         return open(shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started"), ready)
     }
